The setPort, incrPort and getPort template functions repeat the same rules. Two of them each check that an argument is a number and turn it into an int, and two each check that setPort has run. Anyone adjusting either rule has to find and change every copy, and the copies are already laid out differently. Each rule should be stated once, and incrPort should be easier to follow. This is a pure cleanup: results, the order of checks and every error text, including the small wording differences between functions, must stay as they are.

Two rules are spelled out more than once here. SetPort and IncrPort each test `args.get(0)` against `SimpleNumber`, throw a `TemplateModelException` starting with "Not an integer:", and then cast the same element and call `getAsNumber().intValue()`. IncrPort and GetPort each compare `s_port` with null and throw "You must call setPort before calling" followed by a function name. None of this is wrong today, but the test and the cast sit apart, and a change to how a port argument is read has to be made twice.

IncrPort suffers most. Its default step of 1 is a mutable local that gets overwritten inside an `if`, which itself holds another `if` with a throw, two comment lines and the cast. The actual rule is one sentence: step by the argument, or by 1 when there is none. Once the conversion lives elsewhere, that sentence fits in one conditional expression and `incr` can be final.

I want two small private static methods on the outer class: `toInt`, which checks and converts an argument, and `currentPort`, which returns `s_port` or refuses when it is still null. The obvious alternative is a common base class for the three functions, with the helpers as protected methods. I am avoiding it because FreemarkerProcessor refers to `UserConfigFreemarkerFunctions.class`, and it probably finds the functions by walking the nested classes. An extra nested type could then be picked up as a function. Static methods leave the set of nested classes alone; it is still worth checking that the processor does not also look at the outer class's methods.

The error texts need care, because the copies are not identical. SetPort ends its message with " class: " and the argument's class, while IncrPort stops after the argument. Making them uniform would be tempting, but it changes what a template author reads, and this is meant to be a cleanup only. So `toInt` takes the ending of the message as a parameter: SetPort passes the class text and IncrPort passes an empty string. A boolean switch would also work, but it would say less at the call site. The cost is that SetPort builds a short string even when the argument is fine, which does not matter for rendering a configuration template.

The same goes for the missing-port message. IncrPort names itself "incrPort", whereas GetPort writes "getport" with a small p. That looks like a slip, but I pass the name exactly as it stands, so the text comes out unchanged. Correcting the spelling would be a separate, visible decision.

Order matters in IncrPort too. Today it checks the argument count, then whether the port is set, then the argument's type. If `incrPort("abc")` is called before any setPort, the complaint is about setPort and not about the argument. Calling `currentPort("incrPort")` ahead of the conversion keeps that precedence, and the value it returns is the one the step is added to.

Take setPort(8000), then incrPort() and incrPort(-3). Under the present lines `s_port` becomes 8000, then 8001 through the default step, then 7998. Under the new lines `toInt` gives 8000, the empty argument list selects 1 and gives 8001, and `toInt` gives -3, so the result is again 7998. For a bad value, setPort("abc") produces "Not an integer:abc class: class freemarker.template.SimpleScalar" both before and after, and incrPort("abc") on a set port produces just "Not an integer:abc".

The edges carry over as well. A fraction such as 80.9 is still truncated to 80 by `intValue`, for both functions, so the remark about truncation belongs with the shared conversion. There is still no range check on the incremented port, and the comment saying so stays in IncrPort. A null element, should one ever arrive, behaves as it does now: SetPort fails on `getClass()` with a NullPointerException, and IncrPort reports "Not an integer:null". A rejected argument still leaves `s_port` untouched, because the assignment only happens after the conversion returns.

Tests should pin the parts most easily lost in a merge like this: the full text of both "Not an integer:" messages, both "You must call setPort" messages with their differing spelling, and the setPort complaint winning over a bad incrPort argument. The 8000, 8001, 7998 sequence covers the default and negative steps. Since `s_port` is static and outlives a single call, each test has to put it into a known state first, setting it to null for the cases where setPort has not run.

@@ -21,6 +21,28 @@
   private UserConfigFreemarkerFunctions() {
   }
 
+  /** Reads an argument of a port function as an integer. Fractional numbers
+   * are truncated by intValue.
+   *
+   * @param arg the argument as FreeMarker hands it over
+   * @param detail text that ends the error message if the argument is not a number
+   */
+  private static int toInt(final Object arg, final String detail) throws TemplateModelException {
+      if (!(arg instanceof SimpleNumber))
+        throw new TemplateModelException("Not an integer:" + arg + detail);
+      return ((SimpleNumber)arg).getAsNumber().intValue();
+  }
+
+  /** Returns the current port, which `setPort` must have set before.
+   *
+   * @param function name of the calling function, as the error message gives it
+   */
+  private static Integer currentPort(final String function) throws TemplateModelException {
+      if (s_port == null)
+        throw new TemplateModelException("You must call setPort before calling " + function);
+      return s_port;
+  }
+
   /** FreeMarker function supporting the "\<#setPort\>" macro. This macro is
    * intended to help with updating a "server port" number.
    */
@@ -28,11 +50,9 @@
       @Override
       public Object exec(final List args) throws TemplateModelException {
           if (args.size() != 1) throw new TemplateModelException("SetPort requires a single integer argument");
-          if (!(args.get(0) instanceof SimpleNumber))
-            throw new TemplateModelException("Not an integer:" + args.get(0) + " class: " + args.get(0).getClass());
-          // Fractional numbers are truncated by intValue. The value is shared static state that
-          // lasts across templates until it is set again.
-          s_port = ((SimpleNumber)args.get(0)).getAsNumber().intValue();
+          final Object port = args.get(0);
+          // The value is shared static state that lasts across templates until it is set again.
+          s_port = toInt(port, " class: " + port.getClass());
           return s_port;
       }
   }
@@ -45,17 +65,13 @@
       public Object exec(final List args) throws TemplateModelException {
           if (args.size() > 1) throw new TemplateModelException("IncrPort requires zero or one arguments");
           // setPort must have run before this call, because s_port starts as null.
-          if (s_port == null) throw new TemplateModelException("You must call setPort before calling incrPort");
-          int incr = 1;
-          if (!args.isEmpty()) {
-              if (!(args.get(0) instanceof SimpleNumber)) throw new TemplateModelException("Not an integer:" + args.get(0));
-              // A negative argument decrements the port. No range check applies, so the result can
-              // go below 0 or above 65535.
-              incr = ((SimpleNumber)args.get(0)).getAsNumber().intValue();
-          }
+          final Integer port = currentPort("incrPort");
+          // A negative argument decrements the port. No range check applies, so the result can
+          // go below 0 or above 65535.
+          final int incr = args.isEmpty() ? 1 : toInt(args.get(0), "");
           // The port changes in place, so each incrPort call moves on from the value the previous
           // call left, e.g. setPort(8000) then incrPort twice gives 8002.
-          s_port = s_port + incr;
+          s_port = port + incr;
           return s_port;
       }
   }
@@ -67,9 +83,7 @@
       @Override
       public Object exec(final List args) throws TemplateModelException {
           if (!args.isEmpty()) throw new TemplateModelException("GetPort takes no arguments");
-          if (s_port == null)
-            throw new TemplateModelException("You must call setPort before calling getport");
-          return s_port;
+          return currentPort("getport");
       }
   }
 
